Once a login starts, the progress dialog cannot be dismissed. If the server is slow or the connection stalls, the user is stuck behind "Logging In..." with nothing to press until the HTTP client gives up. That could take a long time.

The user should be able to back out of the dialog to abandon the attempt. The request still in flight should be dropped instead of being left waiting on the network. An abandoned attempt should not be treated as a finished login, and it should not be logged as an error. Logins that run to completion behave exactly as they do now.

Right now `onPreExecute` calls `ProgressDialog.show` with only the indeterminate flag. That overload builds a dialog that cannot be cancelled, so back does nothing. Meanwhile `login` runs `owner.httpClient.execute(request, responseHandler)` on the background thread, and that call blocks on the socket. The dialog only goes away in `finishLogin`, which runs from `onPostExecute`. The user therefore waits for whatever timeout the shared client has, which is probably the library default. Nothing in the task itself bounds that wait.

I want the dialog to be cancelable and to carry a cancel listener. When the user backs out, the task has to do two things. It calls `cancel(true)`, so AsyncTask routes the finish to `onCancelled` and not to `onPostExecute`. It also aborts the `HttpPost` that is in flight. `cancel(true)` alone is not enough, because interrupting the worker thread does not wake a thread blocked in socket I/O. `HttpPost.abort()` is what actually unblocks `execute`, which then throws an `IOException`.

For abort to be possible, the UI thread has to reach the request. The request is created inside `login`, because its entity needs `params[0]`, and those only arrive in `doInBackground`. So I keep it in a `volatile` field, `pendingRequest`, and set it right after construction. The cancel path runs on the UI thread, reads the field once into a local, and calls `abort()` only if it is non-null. I considered building the request in `onPreExecute` so no cross-thread field is needed. That would split one request across two methods only to avoid one volatile, so I keep the construction where it is.

There is a race to handle. If the user cancels before the background thread has stored the request, abort finds null and does nothing. To cover that case, `login` checks `isCancelled()` after storing the request and before touching the entity, and returns early. If the store happens first, the abort hits a live request and `execute` fails. Either way the thread does no network work after a cancel. A second `isCancelled()` check sits right after `execute` returns. It covers a response that arrives just as the user backs out: then neither `owner.loggedIn` nor the "LoggedIn" preference is written for an attempt the user already abandoned.

An abort normally shows up in the `IOException` catch. Today that catch logs every exception with `Log.e`. I make the log conditional on `!isCancelled()`, because an abort the user asked for is not an error. The empty `ClientProtocolException` catch and the generic `Exception` catch stay as they are. A real HTTP error status still leaves `loggedIn` false, as the javadoc on `login` says.

On the UI side, `onCancelled()` hands off to a named helper, `loginCancelled`, matching how every other callback here delegates. I use the no-argument `onCancelled()` so it works on older API levels; the newer one-argument form calls it by default. The helper only makes sure the dialog is gone: a back press has already dismissed it, but a cancel from anywhere else might not have. It does not call `owner.attemptLogin()`, because that method acts on a login result and this attempt has none. It also leaves `owner.loggedIn` alone. `onPreExecute` already set it to false, and the background thread only changes it when it has not seen a cancel. That keeps the flag matching whatever ended up in preferences in the narrow window where the write slipped through just before the cancel.

Nothing changes for callers. The listener and the fragment both still construct the task with the owner and call `execute`. A login that completes still ends in `finishLogin`, which dismisses the dialog and calls `attemptLogin` after the preference commit. The server URL, the "1000" check, the preference file name and the 1/0 encoding are all untouched.

Here is a hung server. Today the dialog stays up until the client times out. Then `execute` throws an `IOException`, which is logged, `loggedIn` stays false, and `attemptLogin` runs with that false value. With the new lines, pressing back closes the dialog and calls `cancel(true)` and `abort()`. `execute` throws, nothing is logged, and `login` returns null. `onCancelled` runs `loginCancelled`, and `attemptLogin` is never called. `loggedIn` is false and the stored "LoggedIn" value keeps whatever it held before. That matches how any failed request already leaves the preference.

Here is a server that answers "1000ok" without the user pressing anything. Under both the old and new lines, `loggedIn` becomes true, 1 is committed under "LoggedIn", the dialog is dismissed, and `attemptLogin` sees true. The only differences are the store into `pendingRequest` and two `isCancelled()` checks that return false.

The header comment calls the dialog blocking and says `onPostExecute` always acts on the result. Both statements become false, so I rewrite that part to describe the cancel path. A test should pin a few things down. Cancelling during a stalled request must not reach `attemptLogin`. It must not log through `Log.e`. It must leave the "LoggedIn" preference at its prior value. A cancel that lands before the request is stored must return without sending anything. An uncancelled success must still store 1 and call `attemptLogin` exactly once.

@@ -1,15 +1,18 @@
 /*
  * Posts the login form in the background through the owner fragment's shared HTTP client. It
  * records the result in owner.loggedIn and as 1 or 0 under "LoggedIn" in the private preferences
- * file "TalkUpLoginStatus". onPreExecute shows a blocking progress dialog and resets loggedIn to
- * false, so a request that fails leaves it false. onPostExecute dismisses the dialog and calls
- * owner.attemptLogin() to act on the result. Each AsyncTask callback hands off to a named helper
- * method.
+ * file "TalkUpLoginStatus". onPreExecute shows a progress dialog and resets loggedIn to false, so
+ * a request that fails leaves it false. The user can back out of the dialog to cancel a login that
+ * hangs: the request in flight is aborted, loggedIn and the preference are not written if the
+ * answer has not arrived yet, and onPostExecute never runs. Otherwise onPostExecute dismisses the
+ * dialog and calls owner.attemptLogin() to act on the result. Each AsyncTask callback hands off to
+ * a named helper method.
  */
 package com.tellania.iperform.profile;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -25,6 +28,8 @@
 class LoginTask extends AsyncTask<List, Void, Void> {
     ProgressDialog progressDialog;
     final TalkUpProfileFragment owner;
+    // The request in flight, so that a cancel on the UI thread can abort it.
+    private volatile HttpPost pendingRequest;
 
     LoginTask(TalkUpProfileFragment owner) {
         this.owner = owner;
@@ -39,12 +44,21 @@
 
         HttpPost request = new HttpPost(
                 "https://www.blogservice.example/online/blogging/index.php/main/login");
+        this.pendingRequest = request;
         try {
+            // A cancel that came before the request was stored could not abort it.
+            if (isCancelled()) {
+                return null;
+            }
             request.setEntity(new UrlEncodedFormEntity(params[0]));
             BasicResponseHandler responseHandler = new BasicResponseHandler();
             String response = owner.httpClient
                     .execute(request,
                             responseHandler);
+            // The user gave up on this login; leave loggedIn and the preference as they are.
+            if (isCancelled()) {
+                return null;
+            }
             // The server answers "1000" on a successful login
             if (response.startsWith("1000")) {
                 owner.loggedIn = true;
@@ -62,7 +76,10 @@
         } catch (ClientProtocolException e) {
 
         } catch (IOException e) {
-            Log.e("TalkUpFragment", e.toString());
+            // An aborted request lands here; that is the user's choice, not an error.
+            if (!isCancelled()) {
+                Log.e("TalkUpFragment", e.toString());
+            }
         } catch (Exception e) {
             Log.e("TalkUpFragment", e.toString());
         }
@@ -80,6 +97,29 @@
     protected void updateLoginProgress(Void[] progress) {
     }
 
+    /**
+     * Runs on the UI thread when the user backs out of the progress dialog. Marks the task
+     * cancelled so onPostExecute never runs, and aborts the request in flight so the background
+     * thread is not left waiting on the network.
+     */
+    protected void abortLogin() {
+        cancel(true);
+        HttpPost request = this.pendingRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    /**
+     * Runs on the UI thread in place of finishLogin once the task is cancelled. attemptLogin is
+     * not called, so the owner does not act on a login the user abandoned.
+     */
+    protected void loginCancelled() {
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected Void doInBackground(List[] params) {
         return login(params);
@@ -92,8 +132,19 @@
 
     @Override
     protected void onPreExecute() {
-        this.progressDialog = ProgressDialog.show(this.owner.self.getActivity(), "Logging In...", "Please wait...", true);
+        this.progressDialog = ProgressDialog.show(this.owner.self.getActivity(), "Logging In...", "Please wait...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abortLogin();
+                    }
+                });
         owner.loggedIn = false;
+    }
+
+    @Override
+    protected void onCancelled() {
+        loginCancelled();
     }
 
     @Override
